Every time-of-day check in DateTimeUtils (morning, night, evening, early evening, lunch and daytime) copies the same clock-reading code and reads the current time directly. Nothing can answer "is this given time inside this window?", and no caller can define a window of its own. The midnight wrap is handled by hand in a single method, and the daytime check uses a coarser hour rule. I want one public way to test any timestamp against any inclusive HHMM window, including windows that cross midnight. The existing checks should follow that same rule and keep today's results.

Right now each window method builds a Date and a Calendar, computes `dateAsInt` as hour times 100 plus minute, and compares it with two literals. Morning, evening, early evening and lunch use `>=` with `&&`. Night uses `||` with 1930 and 200, because its window wraps past midnight. Apart from the bounds and that one operator, the methods are copies of each other. The night method is the only place where the wrap logic exists, and it exists only for those two numbers.

That causes two problems. First, none of these checks can be evaluated for a time other than "now", because each creates `new Date()` internally. A test that wants to confirm 19:29 is outside the night window and 19:30 is inside has no way to pass a time in. Second, adding a window means copying a dozen lines and choosing the right operator by hand. A caller that picks `&&` for a window like 22:00 to 06:00 gets a check that is always false, and nothing warns about it.

The daytime check follows a slightly different rule. It reads only `HOUR_OF_DAY` and accepts hours 6 through 18. In clock terms that is 06:00 through 18:59, which is the same inclusive HHMM window expressed another way.

My plan is one public method that takes a timestamp in epoch milliseconds plus a start and end written as HHMM numbers, and returns whether the time of day lies inside the window. It keeps the encoding the window methods already use, so the bounds read the same way the existing comments describe them. When start is not greater than end, it is a plain inclusive range. When start is greater than end, the window crosses midnight, and the time counts if it is at or after start or at or before end. That generalises exactly what the night method does by hand.

I considered passing hours and minutes as four separate ints, or passing Calendar objects. The HHMM form is already this code's vocabulary: the comments say "19:45 becomes 1945", and every bound in the methods is written that way. Keeping it means each existing method becomes one line whose literals are the same numbers it compares against today, so a reader can check equivalence at a glance. Passing a timestamp rather than a Calendar fits the rest of the class, where getDayOfWeekName, getMonthName, getYearString and getDayOfMonth take `long timeInMillis` and build their own Calendar in the default time zone.

HHMM allows nonsense values such as 1275 or 2400. An unchecked 2400 would silently never match, and a negative value would accept everything. The new method therefore validates both bounds. The hour part must be 0 to 23 and the minute part 0 to 59, and anything else throws IllegalArgumentException with both bounds in the message. The existing methods pass only valid literals, so they can never reach that throw. It only protects new callers, which is where mistakes will come from.

The existing public methods all stay, with the same names and signatures, so HomeFragment's calls to the morning, night, evening and early-evening checks still compile. So do MenuAdapter2's lunch check and WeatherManager's `isDaytime(context)`. Each body becomes a call to the shared check with `System.currentTimeMillis()` and its current bounds. `new Date()` is built from the same system clock, so the reading of "now" is unchanged. `isDaytime` keeps its unused Context parameter, because removing it would break WeatherManager.

The bounds I pass are 600 to 1100 for morning, 1930 to 200 for night, 1900 to 2300 for evening, 1700 to 2200 for early evening and 1100 to 1530 for lunch. These are the literals from the current comparisons. For daytime I pass 600 to 1859. Hours 6 to 18 cover every minute from 06:00 to 18:59, and 19:00 becomes 1900, which is above 1859, so both sides still agree at the boundary the current comment calls out.

Here are some worked values. At 01:15, the night check today computes 115, fails `>= 1930` but passes `<= 200`, and returns true. Under the new rule, start 1930 is greater than end 200, so the wrap branch runs, 115 <= 200 holds, and the result is again true. At 19:29, today's check gives 1929, which fails both sides, so it is false. The new wrap branch also fails both tests, so it is false too. For daytime at 18:59, today the hour is 18, which passes `<= 18`. Under the new rule 1859 <= 1859 passes, so both return true. At 19:00, the hour 19 fails today, and 1900 > 1859 fails under the new rule.

Something the code could not express before is `isWithinWindow(t, 2200, 600)` for a timestamp at 23:00. It takes the wrap branch, 2300 >= 2200 holds, and the result is true. At 12:00 it gives 1200, which is neither >= 2200 nor <= 600, so the result is false. A caller no longer has to know which operator to use.

Now the edge cases. Equal bounds, such as 1200 to 1200, fall into the non-wrapping branch and match exactly one minute. I will document that rather than treat it as a full day, because reading equal bounds as "always" would be surprising and no existing window needs it. The encoding ignores seconds, so every second within 11:00 is still inside the morning window. The current code behaves the same way, since it never reads SECOND. The time zone is still the device default, because the method uses `Calendar.getInstance()` like the rest of the class.

The shared comments need to move. The explanation of the HHMM encoding currently sits in the morning method, and it belongs in the new method's documentation. The night method's remark about OR becomes a plain description of the wrapped span, since the operator now lives in the shared method. I will keep the overlap notes on early evening and lunch, because they still describe the windows correctly. The Date import stays, because `isSinceToday` still uses Date.

A test should pin the new method at both bounds of a plain window (start, end, one minute before start, one minute after end), at both sides of a wrapped window including 00:00 and 23:59, and at equal bounds. It should also check that 2400, 1260 and -1 each throw. To guard the existing methods I would build timestamps at fixed clock times in the default zone and assert the shared check with each method's bounds, including 18:59 and 19:00 for daytime.

@@ -187,71 +187,61 @@
 
     }
 
+    /**
+     * Checks whether the given time, read in the device's default time zone, falls inside a
+     * window of clock times written as HHMM numbers, so 19:45 is 1945. Both bounds are inclusive.
+     * When startHhmm is greater than endHhmm the window crosses midnight and runs from startHhmm
+     * through 23:59 and then from 00:00 through endHhmm. Equal bounds make a one-minute window.
+     *
+     * @param timeInMillis like System.currentTimeMillis()
+     * @param startHhmm    first minute of the window, like 1930 for 7.30pm
+     * @param endHhmm      last minute of the window, like 200 for 2am
+     * @return true if the time of day lies inside the window
+     */
+    public static boolean isWithinWindow(long timeInMillis, int startHhmm, int endHhmm) {
+        if (!isValidClockTime(startHhmm) || !isValidClockTime(endHhmm)) {
+            throw new IllegalArgumentException("Window bounds must be HHMM clock times: " + startHhmm + " to " + endHhmm);
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+
+        int dateAsInt = (c.get(Calendar.HOUR_OF_DAY) * 100) + c.get(Calendar.MINUTE);
+        if (startHhmm <= endHhmm) {
+            return dateAsInt >= startHhmm && dateAsInt <= endHhmm;
+        }
+        // The window crosses midnight, so a time in either part of it counts.
+        return dateAsInt >= startHhmm || dateAsInt <= endHhmm;
+    }
+
+    // A valid HHMM value has an hour from 0 to 23 and a minute from 0 to 59.
+    private static boolean isValidClockTime(int hhmm) {
+        return hhmm >= 0 && hhmm / 100 <= 23 && hhmm % 100 <= 59;
+    }
+
     /*morning window time 6am to 11am*/
     public static boolean isMorningWindow() {
-        Date d = new Date();
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-
-        // Encodes hour and minute as HHMM, so 19:45 becomes 1945 and the bounds below are
-        // inclusive clock times.
-        int dateAsInt = (c.get(Calendar.HOUR_OF_DAY) * 100) + c.get(Calendar.MINUTE);
         // From 06:00 through 11:00, both inclusive.
-        if (dateAsInt >= 600 && dateAsInt <= 1100)
-            return true;
-
-
-        return false;
+        return isWithinWindow(System.currentTimeMillis(), 600, 1100);
     }
 
     /*night window time 7.30pm to 2am*/
     public static boolean isNightWindow() {
-        Date d = new Date();
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-
-        int dateAsInt = (c.get(Calendar.HOUR_OF_DAY) * 100) + c.get(Calendar.MINUTE);
-        // OR is used because this window crosses midnight: 19:30 to 23:59, then 00:00 to 02:00.
-        if (dateAsInt >= 1930 || dateAsInt <= 200)
-            return true;
-
-
-        return false;
+        // This window crosses midnight: 19:30 through 23:59, then 00:00 through 02:00.
+        return isWithinWindow(System.currentTimeMillis(), 1930, 200);
     }
 
     /*evening window time 7pm to 11pm*/
     public static boolean isEveningWindow() {
-        Date d = new Date();
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-
-        int dateAsInt = (c.get(Calendar.HOUR_OF_DAY) * 100) + c.get(Calendar.MINUTE);
         // From 19:00 through 23:00, both inclusive.
-        if (dateAsInt >= 1900 && dateAsInt <= 2300)
-            return true;
-
-
-        return false;
+        return isWithinWindow(System.currentTimeMillis(), 1900, 2300);
     }
 
     /*early evening window time 5pm to 10pm*/
     public static boolean isEarlyEveningWindow() {
-        Date d = new Date();
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-
-        int dateAsInt = (c.get(Calendar.HOUR_OF_DAY) * 100) + c.get(Calendar.MINUTE);
         // From 17:00 through 22:00, both inclusive; this overlaps the evening window from 19:00 to
         // 22:00.
-        if (dateAsInt >= 1700 && dateAsInt <= 2200)
-            return true;
-
-
-        return false;
+        return isWithinWindow(System.currentTimeMillis(), 1700, 2200);
     }
 
     /**
@@ -260,14 +250,9 @@
      * @return
      */
     public static boolean isDaytime(Context context) {
-        Calendar c = Calendar.getInstance();
-        int hour_of_day = c.get(Calendar.HOUR_OF_DAY);
-        // Only whole hours are checked, so 18:59 still counts as daytime and 19:00 does not. The
-        // context argument is not used.
-        if (hour_of_day >= 6 && hour_of_day <= 18)
-            return true;
-        else
-            return false;
+        // From 06:00 through 18:59, both inclusive, so 18:59 still counts as daytime and 19:00
+        // does not. The context argument is not used.
+        return isWithinWindow(System.currentTimeMillis(), 600, 1859);
     }
 
     /**
@@ -342,19 +327,9 @@
      * @return
      */
     public static boolean isLunchTime() {
-        Date d = new Date();
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-
-        int dateAsInt = (c.get(Calendar.HOUR_OF_DAY) * 100) + c.get(Calendar.MINUTE);
         // From 11:00 through 15:30, both inclusive; 11:00 itself also counts as the morning
         // window.
-        if (dateAsInt >= 1100 && dateAsInt <= 1530)
-            return true;
-
-
-        return false;
+        return isWithinWindow(System.currentTimeMillis(), 1100, 1530);
     }
 
     // Day Name from int
